When loading older delivery records of an automation task fails with an ordinary error code from the server, the Retry button starts again from the first page instead of asking for the page that failed. The reader loses their place for what may be a passing fault. Retry should repeat the failed page. Only a task that is not found or a cursor the server no longer knows should start over. The button label should also follow the kind of failure, and both label and message should stay right when the app language changes while the error is on screen.

The load function notes the cursor it is about to fetch in failedBefore, and the button on the error card calls load with that value. So the cursor left there when a load fails decides what the next press does. There are two ways to fail: the call throws, or it returns a value whose code is not null.

The two ways treat the cursor differently. In the catch for Exception only the message and the diagnostic code are set, so failedBefore keeps the cursor and the button repeats the same page. In the branch for a returned code, failedBefore is set to null before the code is even looked at. That is right for delivery_cursor_not_found, because asking again with a dead cursor cannot work. It is wrong for everything that falls to the else arm, where nothing says the cursor is bad.

Take a reader who has paged down and presses for more with cursor "m40", and suppose the server answers with a code such as "busy". Today failedBefore goes from "m40" to null, the card shows the general load error with Retry, and pressing it runs load(null). That is the first page again, and presumably it takes the place of the older pages already gathered. With the change the same answer leaves failedBefore at "m40", so Retry runs load("m40") and picks up where the reader was.

Now take "delivery_cursor_not_found" for the same cursor. Today failedBefore becomes null and the button reads Refresh. That must not move: it still becomes null, the card still shows the cursor text, and the button still reads Refresh. For "schedule_not_found" I also keep the restart and the Retry label. If the task itself is unknown, its cursor is worth nothing, and the first page is the honest thing to ask for if the task turns up again.

The second weakness sits in the card. It chooses between Refresh and Retry by comparing the stored message with cursorInvalid, which is translated text. The stored message is fixed when the failure happens, while cursorInvalid is resolved again on recomposition. If the language changes while the composition survives, a cursor error keeps its old wording, the comparison turns false, and the label falls to Retry although the press still starts from the first page. Whether the activity survives a language change has to be checked, but a label should not hang on a text match in any case. Two failures that happened to share a translation would be confused in the same way.

The smallest repair would be to move the line that clears the cursor into the two arms that need it. That mends the paging but leaves the label tied to the wording, and it spreads the rule over the arms of the when. I could also compare errorCode with the cursor code in the card, but errorCode holds an exception message in the other path, so it is a diagnostic and not a safe thing to branch on.

I prefer to remember the kind of failure instead of its text. A small private enum holds, for each of the three kinds, the message resource, the button label resource and whether loading starts over. The load function maps the code to a kind and clears the cursor only if that kind asks for it. The card resolves both strings from the kind as it draws, so the texts follow the current language and the label cannot drift away from the message. The state keeps the name error and stays nullable, so any check of it against null means what it did.

The exception path maps to the general kind, with the same text and the Retry label as today. Having no API for the host also ends there, and the offline text still goes on as the diagnostic code. The comment beside that call speaks of loadFailed, which is no longer a value, so it has to name the new kind. The comment on recording the cursor speaks only of exceptions and needs to cover returned codes too.

One case deserves a thought. If the server has some other code that also means the cursor is unusable, Retry will now repeat a request that cannot succeed, where it used to start over. I accept that, since the cursor error has its own code, but the server's list of codes is worth checking. A further such code would need only one more arm in the when.

A test should pin the cursor passed on the second request. After a page fetched with "m40" fails with an unlisted code, the retry asks for "m40" again; after delivery_cursor_not_found or schedule_not_found it asks with null. It should also check that Refresh appears for the cursor error only, and that a thrown exception still repeats its page. A failure on the first page has a null cursor from the start, so its retry is the same before and after.

@@ -42,6 +42,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
+
+/**
+ * The ways loading a page can fail. [message] and [action] are the string resources of the error
+ * text and of the button that loads again; [restarts] tells whether that button starts over from
+ * the first page instead of repeating the failed one.
+ */
+private enum class AutomationRecordsFailure(
+    val message: Int,
+    val action: Int,
+    val restarts: Boolean,
+) {
+    TASK_NOT_FOUND(R.string.harness_automation_history_not_found, R.string.common_retry, true),
+    CURSOR_NOT_FOUND(R.string.harness_automation_history_cursor_error, R.string.ux_a_refresh, true),
+    LOAD_FAILED(R.string.harness_automation_history_error, R.string.common_retry, false),
+}
 
 /**
  * Shows the delivery records of an automation task page by page, with retry, retention and
@@ -59,13 +74,10 @@
     val history = remember(host, task.sessionId, task.id) { mutableStateOf<AutomationHistory?>(null) }
     val records = remember(host, task.sessionId, task.id) { mutableStateOf<List<DeliveryRecord>>(emptyList()) }
     val loading = remember(host, task.sessionId, task.id) { mutableStateOf(false) }
-    val error = remember(host, task.sessionId, task.id) { mutableStateOf<String?>(null) }
+    val error = remember(host, task.sessionId, task.id) { mutableStateOf<AutomationRecordsFailure?>(null) }
     val errorCode = remember(host, task.sessionId, task.id) { mutableStateOf<String?>(null) }
     val failedBefore = remember(host, task.sessionId, task.id) { mutableStateOf<String?>(null) }
     val offline = stringResource(R.string.common_offline)
-    val loadFailed = stringResource(R.string.harness_automation_history_error)
-    val notFoundText = stringResource(R.string.harness_automation_history_not_found)
-    val cursorInvalid = stringResource(R.string.harness_automation_history_cursor_error)
     val sessionId = task.sessionId
     val taskId = task.id
 
@@ -76,12 +88,12 @@
         loading.value = true
         error.value = null
         errorCode.value = null
-        // Records the cursor being fetched so the retry button repeats the same page after an
-        // exception.
+        // Records the cursor being fetched so the retry button repeats the same page, unless the
+        // failure calls for starting over from the first one.
         failedBefore.value = before
         try {
             // With no API for the host, this throws with the offline text; the generic catch then
-            // shows loadFailed and passes the offline text on as the diagnostic code.
+            // reports LOAD_FAILED and passes the offline text on as the diagnostic code.
             val api = store.apiForHost(host) ?: error(offline)
             val value =
                 featureValue(store.featureCall(HarnessFeature.AUTOMATION, api) {
@@ -92,16 +104,17 @@
             if (host != store.activeHostKey) return
             val code = value.code
             if (code != null) {
-                // Clearing the cursor makes retry start again from the first page. For example,
-                // "delivery_cursor_not_found" shows cursorInvalid, and its Refresh button then
-                // calls load(null).
-                failedBefore.value = null
-                error.value =
+                val failure =
                     when (code) {
-                        "schedule_not_found" -> notFoundText
-                        "delivery_cursor_not_found" -> cursorInvalid
-                        else -> loadFailed
+                        "schedule_not_found" -> AutomationRecordsFailure.TASK_NOT_FOUND
+                        "delivery_cursor_not_found" -> AutomationRecordsFailure.CURSOR_NOT_FOUND
+                        else -> AutomationRecordsFailure.LOAD_FAILED
                     }
+                // Clearing the cursor makes the button start again from the first page. Any other
+                // code says nothing against the cursor, so it is kept and the same page is
+                // fetched again.
+                if (failure.restarts) failedBefore.value = null
+                error.value = failure
                 errorCode.value = value.code
                 return
             }
@@ -118,7 +131,7 @@
             // failure.
             throw e
         } catch (e: Exception) {
-            error.value = loadFailed
+            error.value = AutomationRecordsFailure.LOAD_FAILED
             errorCode.value = e.message
         } finally {
             // Runs on every exit, including the early returns, so the buttons are never left
@@ -134,23 +147,15 @@
     val textFormatter = scheduleFormatter()
     val locale = LocalConfiguration.current.locales.get(0)
     if (loading.value) FeatureProgress()
-    error.value?.let { message ->
+    error.value?.let { failure ->
         DsCard {
             Text(
-                message,
+                stringResource(failure.message),
                 color = DsTheme.colors.error,
                 style = DsType.std14,
             )
             FeatureAction(
-                stringResource(
-                    if (message == cursorInvalid) {
-                        // The cursor error asks for a refresh because its retry loads from the
-                        // first page, not from the failed cursor.
-                        R.string.ux_a_refresh
-                    } else {
-                        R.string.common_retry
-                    },
-                ),
+                stringResource(failure.action),
                 enabled = !loading.value,
             ) { scope.launch { load(failedBefore.value) } }
             // Shows the server code, or the exception message, under the error text.
